Triggering the remembered-customer biometric unlock again while an attempt is still in progress starts a second attempt and wipes any error already showing. Only one unlock attempt should run at a time. Extra triggers should have no effect until the current attempt finishes.

Today `invoke` runs its whole sequence on every call. It sets `unlockError` and `errorState` to null, sets `unlockBusy` to true, and then hands fresh callbacks to `Biometrics.authenticateForUnlock`. It writes `unlockBusy` but never reads it, so a double tap, or an automatic trigger that coincides with a tap, starts the sequence twice. Each pass then launches its own restore, and both sets of callbacks write to the same shared holders.

The flag that describes an attempt in progress already exists, so the simplest answer is to read it at the top of `invoke` and return when it is true. I prefer this to a private field in the action: the screen probably creates new action objects as it recomposes, and a field would not survive that, while `unlockBusy` is a shared `MutableState`. Disabling the button alone would leave other triggers uncovered. The check has to come before the error holders are cleared, because otherwise an ignored call would still erase a message.

Take `unlockBusy` true and `errorState` holding "Restore failed". At present a call leaves `errorState` null and requests another authentication. With the check, the message stays, `unlockBusy` stays true and no prompt is requested. With `unlockBusy` false and `unlockError` holding an old message, the result is the same as now: both errors become null, the flag becomes true and authentication starts.

The check depends on the flag being released. `BiometricUnlockErrorHandler` sets it back to false on failure, so a retry after a failed attempt works. I still have to confirm that cancelling the prompt reaches that handler and that the restore path releases the flag when it ends, since a flag stuck at true would now block further attempts. Tests should pin down that a busy call leaves both error holders untouched and starts no authentication, and that a call after a failure goes through. The comments that describe every call as running all the steps need to change too.

@@ -1,6 +1,7 @@
 /*
  * Starts a biometric unlock for a remembered customer and, when it passes, restores that
- * customer's session. invoke clears both error holders and marks unlock as busy. It then hands
+ * customer's session. invoke does nothing while unlockBusy is already true, so only one unlock
+ * attempt runs at a time. Otherwise it clears both error holders and marks unlock as busy. It then hands
  * Biometrics.authenticateForUnlock a no-argument BiometricSuccessRestoreSession that launches the
  * restore, and a message-taking BiometricUnlockErrorHandler that shows the failure. Every
  * constructor value except errBiometricUnlockFailed is forwarded to the restore object, which
@@ -57,16 +58,22 @@
     private val stepUpError: MutableState<String?>,
     private val errBiometricUnlockFailed: String,
 ) : () -> Unit {
-    // The steps run in this order so stale errors are gone and the busy flag is set before
-    // authentication begins. Each call builds fresh callback objects that hold the same shared
-    // state holders.
+    // A call made while unlockBusy is true is ignored. For any other call the steps run in this
+    // order so stale errors are gone and the busy flag is set before authentication begins. Each
+    // such call builds fresh callback objects that hold the same shared state holders.
     override fun invoke() {
+        // This check comes before the holders are cleared, so an ignored call cannot erase a
+        // message that belongs to the attempt in progress.
+        if (unlockBusy.value) {
+            return
+        }
         // Clearing both holders keeps a message left by an earlier unlock or restore attempt from
         // showing beside the outcome of this one.
         unlockError.value = null
         errorState.value = null
         // unlockBusy stays true until a callback changes it. BiometricUnlockErrorHandler sets it
-        // back to false on failure.
+        // back to false on failure. Until the flag is false again, the check at the top turns
+        // further calls away.
         unlockBusy.value = true
         // The arguments are the activity, then the restore callback, then the error callback. Both
         // callbacks capture unlockBusy and unlockError, so whichever one runs, or SessionRestorer
